When the media panel meets a problem, it fails with a bare NullPointerException or ClassCastException that names nothing. If multimedia_layout loses a control or changes a control's widget type, construction breaks far from the cause. Some of these only break later or on certain devices. A missing window in onCreate gives the same kind of unexplained crash. Tapping the camera-flip button with no callback crashes, while every other button tolerates a missing callback. Layout and window problems should fail early with a message that names what is wrong. The camera-flip tap should behave like its sibling buttons.

The dialog binds all its views in the constructor, right after setContentView. In bindViews each control is fetched with findViewById and cast straight to the expected widget: a LinearLayout, Button, TextView, SeekBar or ImageView. The layout is the contract here. If an id is missing, the field simply becomes null. If a view is of another type, the cast throws a ClassCastException that names two classes but not which id was involved.

Where a null field first bites depends on how the field is used. The root view, the seek bars and the four voice presets get listeners right away, so a missing one dies inside bindViews with an anonymous NullPointerException. The row layouts and buttons die in bindClicks. defaultPickupView is only touched inside the UserSession.isHuaWei() branch, so a missing tv_default_pickup never shows up on most devices and crashes only on the one device class. pickupIcon is first used in show(), so a missing image_icon_pickup passes construction and crashes on the first show. None of these failures tells the reader which id is at fault.

I want one place that looks up a required view, checks it exists, checks its type and returns it typed. Every binding in bindViews then goes through it. The helper takes the id, the expected class and a readable name, and throws IllegalStateException when the view is absent or of the wrong type. Each message starts with the existing tag field, so it names the class it comes from. I pass the name as a plain string rather than resolving it from resources with getResourceEntryName. That call can itself throw for an unknown id, and I do not want the error path to raise a second, less useful exception.

The type check uses Class.isInstance, which accepts exactly what the current casts accept. tv_pickup_value, for example, may legitimately be any TextView subclass, and that still passes. A correct layout therefore binds exactly as it does today. The only behaviour that changes is what happens when the layout is wrong.

Take a layout with seek_pickup removed. Today pickupSeekBar is null and a few lines later pickupSeekBar.setOnSeekBarChangeListener(this) throws a NullPointerException with no hint of the cause. With the helper, construction stops with "MultimediaDialog: multimedia_layout has no view with id seek_pickup". Now take tv_default_pickup removed. On a non-HuaWei device the dialog builds and works today, and on a HuaWei device it crashes in the pickup default block. With the helper, it fails at construction everywhere with the view's name. That is deliberate: a broken layout should surface on the first device that opens the panel, not on one model in the field.

The root view needs no cast at all, so it goes through the helper with View.class. It is still checked for existence, because a missing dialog_root would otherwise crash one line later on setOnClickListener. The four voice preset views also go through the helper. They are the only views routed to this class's onClick, and they must exist before updateVoiceSelection runs at the end of the constructor.

onCreate has its own unguarded step. It calls getWindow() and immediately reads its attributes. A Dialog normally has a window, but if it does not, the NullPointerException says nothing about the full-screen parameters that could not be applied. I check for null and throw an IllegalStateException that says the window is missing and why it matters. That is clearer than a blind dereference. Skipping the setup silently would leave a dialog that is not full-screen and not transparent, and nobody would know why.

The third gap is in bindClicks. The share-file and become-impresario listeners both check callback for null before calling it. show() also treats a null callback as legal and just keeps the previous control state. The reversal-camera listener alone calls callback.onReversalCamera() directly, so tapping flip with no callback crashes the app. The class clearly intends a null callback to be survivable, so the right fix is to make this listener match its siblings and do nothing. Throwing here would contradict what show() already accepts. The reversalCameraLayout row forwards its tap through performClick, so it gets the same behaviour without a change of its own.

I considered leaving bindViews alone and checking fields for null later, at their points of use. That would scatter checks through show, onProgressChanged and the HuaWei branch and still report late. I also considered one combined check at the end of bindViews. It would not help with wrong types, because the casts throw before that check is reached. A single lookup helper covers absence and type at the moment of binding.

The constructor's comment says setContentView runs there so that later calls can find every view. It should now also say that a layout missing a bound control, or holding it as another widget type, makes construction throw an IllegalStateException naming the view. Otherwise the new exception is undocumented for whoever builds the dialog. The activity constructs it with a real callback and calls show() at once. With the shipped layout that path is unaffected, since every id resolves to the right type.

The helper's Javadoc should say why it exists, which is layout drift. Then nobody replaces it with a plain cast again. It stays private, because it reads this dialog's own content view and is not useful to callers.

A test should inflate a layout without one required id, for example seek_pickup, and assert that constructing the dialog throws IllegalStateException with that name in the message. A second case should swap a TextView for an ImageView at tv_play_volume_value and check for the type message. A third should build the dialog with a null callback and perform a click on the reversal-camera button and on its row layout, asserting that nothing throws. Finally, the normal layout must still construct and show with the first voice preset selected, as it does today.

@@ -79,7 +79,9 @@
 
     /**
      * setContentView runs here rather than in onCreate, so the later calls can find every view
-     * right after construction.
+     * right after construction. If multimedia_layout lacks one of the controls this dialog binds,
+     * or holds it as a different widget type, construction fails with an IllegalStateException
+     * naming that view.
      */
     public MultimediaDialog(Context context, MultimediaCallback callback) {
         this(context, R.style.memberMenuDialog);
@@ -99,6 +101,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException(tag + ": the dialog has no window, so its full-screen layout parameters cannot be applied");
+        }
 
         //设置window属性
         WindowManager.LayoutParams params = window.getAttributes();
@@ -117,7 +122,7 @@
 
 
     private void bindViews() {
-        rootView = findViewById(R.id.dialog_root);
+        rootView = requireView(R.id.dialog_root, View.class, "dialog_root");
         // Tapping the root dismisses; child views with their own click listeners take their taps
         // first.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -126,18 +131,18 @@
                 dismiss();
             }
         });
-        shareFileLayout = (LinearLayout) findViewById(R.id.layout_share_file);
-        reversalCameraLayout = (LinearLayout) findViewById(R.id.layout_reversal_camera);
-        becomeImpresarioLayout = (LinearLayout) findViewById(R.id.layout_become_impresario);
-        shareFileButton = (Button) findViewById(R.id.btn_share_file);
-        reversalCameraButton = (Button) findViewById(R.id.btn_reversal_camera);
-        becomeImpresarioButton = (Button) findViewById(R.id.btn_become_impresario);
-        volumeValue = (TextView) findViewById(R.id.tv_play_volume_value);
-        pickupValue = (TextView) findViewById(R.id.tv_pickup_value);
-        defaultPickupView = (TextView) findViewById(R.id.tv_default_pickup);
-        pickupSeekBar = (SeekBar) findViewById(R.id.seek_pickup);
-        volumeSeekBar = (SeekBar) findViewById(R.id.seek_play_volume);
-        pickupIcon = (ImageView) findViewById(R.id.image_icon_pickup);
+        shareFileLayout = requireView(R.id.layout_share_file, LinearLayout.class, "layout_share_file");
+        reversalCameraLayout = requireView(R.id.layout_reversal_camera, LinearLayout.class, "layout_reversal_camera");
+        becomeImpresarioLayout = requireView(R.id.layout_become_impresario, LinearLayout.class, "layout_become_impresario");
+        shareFileButton = requireView(R.id.btn_share_file, Button.class, "btn_share_file");
+        reversalCameraButton = requireView(R.id.btn_reversal_camera, Button.class, "btn_reversal_camera");
+        becomeImpresarioButton = requireView(R.id.btn_become_impresario, Button.class, "btn_become_impresario");
+        volumeValue = requireView(R.id.tv_play_volume_value, TextView.class, "tv_play_volume_value");
+        pickupValue = requireView(R.id.tv_pickup_value, TextView.class, "tv_pickup_value");
+        defaultPickupView = requireView(R.id.tv_default_pickup, TextView.class, "tv_default_pickup");
+        pickupSeekBar = requireView(R.id.seek_pickup, SeekBar.class, "seek_pickup");
+        volumeSeekBar = requireView(R.id.seek_play_volume, SeekBar.class, "seek_play_volume");
+        pickupIcon = requireView(R.id.image_icon_pickup, ImageView.class, "image_icon_pickup");
 
         // The listener is attached before the default below is set, so onProgressChanged also
         // fires for that programmatic change.
@@ -154,13 +159,13 @@
             defaultPickupView.setText(getContext().getResources().getString(R.string.default_value_40));
         }
 
-        voiceOneView = (TextView) findViewById(R.id.tv_multiple_voice_one);
-
-        voiceTwoView = (TextView) findViewById(R.id.tv_multiple_voice_two);
-
-        voiceThreeView = (TextView) findViewById(R.id.tv_multiple_voice_three);
-
-        voiceFourView = (TextView) findViewById(R.id.tv_multiple_voice_four);
+        voiceOneView = requireView(R.id.tv_multiple_voice_one, TextView.class, "tv_multiple_voice_one");
+
+        voiceTwoView = requireView(R.id.tv_multiple_voice_two, TextView.class, "tv_multiple_voice_two");
+
+        voiceThreeView = requireView(R.id.tv_multiple_voice_three, TextView.class, "tv_multiple_voice_three");
+
+        voiceFourView = requireView(R.id.tv_multiple_voice_four, TextView.class, "tv_multiple_voice_four");
 
         // These four views are the only ones that route to this class's onClick.
         voiceOneView.setOnClickListener(this);
@@ -177,7 +182,9 @@
         reversalCameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onReversalCamera();
+                if (callback != null) {
+                    callback.onReversalCamera();
+                }
             }
         });
         becomeImpresarioButton.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +225,23 @@
                 becomeImpresarioButton.performClick();
             }
         });
+    }
+
+    /**
+     * Looks up a view that multimedia_layout must provide and checks its widget type, so a layout
+     * that drifts from this class fails at construction with the view's name instead of a bare
+     * NullPointerException or ClassCastException somewhere later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(tag + ": multimedia_layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(tag + ": view " + name + " is a "
+                    + view.getClass().getSimpleName() + " but a " + type.getSimpleName() + " is required");
+        }
+        return type.cast(view);
     }
 
     /**
